PayResultBean hands every screen raw response values and leaves the interpretation to them. Amount, charge amount and balance come out only as strings, so any arithmetic or comparison needs its own parsing. The number that means a successful payment is not stated anywhere in the class, and when error_info is absent a screen gets null even if pay_info has text. Let callers ask the result itself whether the payment succeeded, why it did not, and what the three money values are as exact decimals, with missing or unreadable amounts distinguishable from zero. Existing getters, setters and parsed fields must keep working unchanged.

The class is a plain holder for what Gson parses, and its own header comment admits the awkward part: the money values are strings that need parsing before arithmetic. getAmount simply returns the string, and getCharge_amount and getBalance do the same. Anyone who wants to compare a balance with an amount, or add two results together, has to write the conversion and decide what to do about bad input. That decision belongs next to the fields, because it should come out the same everywhere.

The status has a similar gap. getPay_status returns an int, and nothing around it says which number means success. The recharge, withdrawal and payment result screens each compare it with 1 by hand, so the meaning is well settled in practice but lives only in the callers. A named constant and a yes/no question on the bean give that rule one home without altering the number that is stored.

The third gap is the explanation. The recharge and withdrawal result screens put getError_info straight into a reason label. The header says string fields such as error_info stay null when the response omits them, so that label can end up with nothing in it. The bean also carries pay_info, which is probably text that accompanies the status. Using it when error_info has nothing to say is a reasonable second choice, and the bean is the only place that holds both.

I want all of this as derived getters beside the raw ones. The obvious alternative is to change the field types, making amount a BigDecimal and letting Gson convert. That would break callers that pass getAmount to setText, and one malformed value would probably fail the parsing of the whole response instead of just that figure. Keeping the strings and computing on request avoids both problems.

I also decide against storing the parsed numbers in extra fields. The object is Serializable and travels between activities as an intent extra, and the setters can replace a string at any time. A cached number would have to be refreshed in every setter and would add to the serialized form. Parsing a short string each time it is asked for is cheap enough that there is nothing to gain from remembering it.

BigDecimal is the right type for the numbers because these are money values. A double cannot hold most decimal fractions exactly, so sums could drift by tiny amounts and comparisons could go the wrong way at the boundary. It comes from java.math, so one import is enough and no new library is involved. Its constructor takes the text directly and keeps the digits as written, including trailing zeros.

For absent or unreadable input I return null and not zero. A balance of zero and a balance the server did not send are different facts, and turning the second into the first could make a screen claim that an account is empty. The price is that callers must check for null before doing arithmetic, so the comment on each money getter says when null comes back. An unreadable value gives null too, not an exception, because the raw string is still there to display.

Take a result with amount "128.50". Today getAmount gives the string "128.50" and there is no other way to read it; afterwards getAmount still gives that string and getAmountValue gives the decimal 128.50. With balance " 40.00 " the new getter trims the spaces and gives 40.00, while getBalance returns the text with its spaces. With charge_amount absent or empty, getChargeAmountValue gives null. A value such as "1,200.00" also gives null, because the BigDecimal constructor rejects grouping commas.

I leave the comma case like that deliberately. Stripping commas would be a guess about how the server formats numbers, and in some conventions a comma marks the decimals, so a wrong guess would produce a figure that looks valid and is not. If the responses do turn out to contain grouped amounts, which still has to be checked, the single parsing helper is the one place to change.

For the reason, take pay_status 0, error_info null and pay_info "Card declined". Today getError_info gives null; the new getFailureReason gives "Card declined". If error_info is "Insufficient funds", that text wins whatever pay_info says. If both are missing or only whitespace, the answer is null. With pay_status 1 the answer is also null, so a stray message on a successful payment is never presented as a failure.

An absent pay_status arrives as 0, so isPaySucceeded answers false for it, just as a comparison with 1 does today. I treat every number other than 1 the same way, since I know of no meaning for the others. That makes the method a statement about success only: false does not prove that a payment was refused, and its comment stays within that. I leave go_pay and need_captcha as plain ints, because I would be guessing at which values count as yes.

Compatibility is simple. No field is renamed or retyped, and Gson works from fields and skips static ones, so neither the new methods nor the constant affects parsing. The class declares no serialVersionUID, so the default identifier changes when public members are added. That only matters if someone stores serialized results across app versions; the intent extra stays within one installed version. The header comment does need rewording, since callers no longer have to do the parsing themselves.

Tests should pin down the decimal for a plain amount, the trimmed case, and null for absent, blank and comma-grouped input, for each of the three money getters so that none reads the wrong field. They should compare with compareTo, or with an expected value of the same scale, because BigDecimal equals treats 40.0 and 40.00 as different. For the status they should cover 1, 0 and another number such as 2, and for the reason the precedence of error_info, the use of pay_info, and null on success. One more check should confirm that the raw getters return their strings untouched after the derived ones are called.

@@ -1,15 +1,22 @@
 /*
  * Holds a payment result as parsed by Gson, keyed by these field names. Money values (amount,
- * charge_amount, balance) are strings, so they need parsing before arithmetic. The int flags
- * pay_status, go_pay and need_captcha default to 0 when absent, and string fields such as
- * error_info stay null. Which fields are set depends entirely on the response; nothing here checks
- * that they agree.
+ * charge_amount, balance) are kept as the strings received; the matching ...Value getters read them
+ * as BigDecimal for arithmetic. The int flags pay_status, go_pay and need_captcha default to 0 when
+ * absent, and string fields such as error_info stay null. Which fields are set depends entirely on
+ * the response; nothing here checks that they agree. The derived getters store nothing, so the
+ * fields stay as Gson filled them.
  */
 package com.solnelix.zjtms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayResultBean implements Serializable{
+
+    /**
+     * The pay_status value of a payment that went through.
+     */
+    public static final int PAY_STATUS_SUCCESS = 1;
 
     private String mobile;
     /**
@@ -60,6 +67,13 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -100,6 +114,27 @@
         return pay_status;
     }
 
+    /**
+     * True only for PAY_STATUS_SUCCESS; an absent status arrives as 0 and is not a success.
+     */
+    public boolean isPaySucceeded() {
+        return pay_status == PAY_STATUS_SUCCESS;
+    }
+
+    /**
+     * Text explaining why the payment did not succeed: error_info if it has any text, otherwise
+     * pay_info. Null when the payment succeeded or when neither field says anything.
+     */
+    public String getFailureReason() {
+        if (isPaySucceeded()) {
+            return null;
+        }
+        if (hasText(error_info)) {
+            return error_info;
+        }
+        return hasText(pay_info) ? pay_info : null;
+    }
+
     public void setPay_status(int pay_status) {
         this.pay_status = pay_status;
     }
@@ -124,6 +159,13 @@
         return charge_amount;
     }
 
+    /**
+     * The charge amount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getChargeAmountValue() {
+        return parseMoney(charge_amount);
+    }
+
     public void setCharge_amount(String charge_amount) {
         this.charge_amount = charge_amount;
     }
@@ -132,7 +174,33 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Reads a money string, ignoring surrounding spaces. Anything unreadable gives null and not
+     * zero, so that a missing value cannot be mistaken for an empty account.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
